When several subscriptions match a search, the row shows only the first one and a plain "more" button. Nothing tells the user how many other matches are behind it. The more button should show the total match count so users know whether the full list is worth opening.

Today `fillData` copies the matches from `obj.getSearchSubscribeObjs()` into `list`. It hides `tvMore` only when `list.size() == 1` and otherwise makes it visible. The button's text is never touched, so it always reads whatever the layout gives it. A row with 2 matches and a row with 40 matches look identical. The number is already at hand as `list.size()`, so the gap is only in presentation.

I want the count appended to the button's existing label, in the form "label (N)". I'd rather not hard-code a new string, because the layout's label is the one place the wording lives. Appending to `tvMore.getText()` on every bind is the obvious shortcut, but it is wrong. Holders are recycled, so the text would grow to "label (3) (5)" and so on. I keep the original label in a field instead. I capture it lazily the first time the button is shown, and at that point the text has never been changed by this code. Every later bind that shows the button rebuilds the text from that saved label.

Edge cases. With exactly 1 match the button stays GONE, and its text doesn't matter. With 0 matches the button stays visible, as before. Appending "(0)" there would be misleading, so it gets the plain saved label. Only sizes above 1 get the count. Capturing `getText()` as a `CharSequence` keeps any styling for the plain case. The concatenated form becomes a plain string, which is fine for a button caption. The click handlers are unaffected; the full list still travels through `getList(obj)`. A test should bind a holder with 3 matches, then rebind it with 2, and check the label shows "(2)" exactly once.

For example, with a layout label L and 3 matches, the button reads "L" today and will read "L (3)". Rebinding the same holder with 0 matches gives "L" now and still "L", not a stale "L (3)".

@@ -35,6 +35,11 @@
 	MyTextView name;
 	MyTextView content;
 	TextView tvMore;
+	/**
+	 * The more button's label as laid out, saved on first use so the match count is never
+	 * appended twice when the holder is recycled.
+	 */
+	CharSequence moreLabel;
 	Context context;
 	/**
 	 * Refilled on every fillData call and cleared first, so a recycled holder never keeps the
@@ -57,11 +62,14 @@
 		list.clear();
 		list.addAll(obj.getSearchSubscribeObjs());
 		// The more button is hidden only for exactly one match; two or more matches, and also
-		// zero, leave it visible.
+		// zero, leave it visible. With two or more it also shows the total match count.
 		if(list.size() == 1)
 			tvMore.setVisibility(View.GONE);
 		else {
 			tvMore.setVisibility(View.VISIBLE);
+			if(moreLabel == null)
+				moreLabel = tvMore.getText();
+			tvMore.setText(list.size() > 1 ? moreLabel + " (" + list.size() + ")" : moreLabel);
 		}
 		if(list!= null && list.size() > 0) {
 			subscribeMoreLayout.setVisibility(View.VISIBLE);
